The forgotten-password screen accepts any non-empty text as a phone number, even though its own message asks for a correct phone number, so malformed numbers are posted to the server. It also never checks that the code being submitted was sent to the number now in the field. A user can request a code, change the number and then save; the server probably rejects this, and no message is shown. Malformed numbers should be refused before either request. Saving should require a successfully requested code for the same number, and that requirement should survive an activity recreation.

Today the send branch of onClick only tests TextUtils.isEmpty on the phone field before building the code request. The toast it shows in that case says "请输入正确的手机号码", which promises a format check the code never performs. A ten-digit entry such as "1380013800", or one with letters in it, goes straight into gatherFormMail and is posted to mail_url. The save path is the same: validateContent only reports "手机号不能为空" for an empty phone, and any other text passes.

The larger gap is between the two paths. submitFormMail starts the countdown when succ is true and keeps no record of which number the code was sent to. submitForm posts whatever number is currently in etRegisterPhone, together with whatever is in etVerification. Suppose a user requests a code for 13800138000, then corrects the field to 13900139000 and taps save. The reset goes out with PhoneNum 13900139000 and a code issued for the other number. The server very probably answers with succ false. submitForm only toasts when succ is true, so the user sees nothing at all. The user can also type a code without ever tapping send, and the same silent failure follows.

I want the screen itself to know which number it holds a code for. A field, mCodePhone, records the phone number the server last accepted a code request for, and is null until then. submitFormMail sets it inside the existing succ branch, next to the countdown. It reads the number back from the map it was handed: data.get("PhoneNo"). It does not read the EditText again, because the user may have typed something new while the request was in flight. The map passed in is the one gatherFormMail just created, and every later gather call builds a new HashMap instead of mutating it, so that value is exactly what was sent. The anonymous Func4 now reads data, so I declare the parameter final. That keeps it compiling whatever Java level the project targets.

validateContent gains three checks and keeps its single-message style. A non-empty phone that fails the format check reports "请输入正确的手机号码", the wording the send branch already uses. After the existing code-empty check, a null mCodePhone reports "请先获取验证码". A phone that differs from mCodePhone reports "手机号已更改，请重新获取验证码". I put these last so that the existing messages keep their order and texts for every input with a well-formed phone that already failed before. Only inputs that used to pass, or that have a malformed phone, can now stop on a new message.

For the format I use the rule a mainland mobile number follows: eleven digits with a leading 1, as the regular expression ^1\d{10}$ held in a constant. String.matches is in the standard library, so no new dependency is needed. The send branch switches from the bare emptiness test to the same helper, isValidPhone, and its toast text does not change. An empty field still gets "请输入正确的手机号码" on send, exactly as now.

Both checks and both forms need to agree on what the number is, so I read it through a single getPhone() that trims the field. Without the trim, a stray trailing space would fail the regex even though the user typed a valid number. gatherFormMail and gatherFormParameter then put the trimmed value under PhoneNo and PhoneNum. The key names and every other entry stay as they are. The only difference on the wire is that surrounding spaces are no longer sent, which the server can hardly depend on. The confirm-field focus listener and the two password checks are untouched.

I considered clearing mCodePhone whenever the phone field changes. That would be too strict. A user who mistypes one digit and corrects it back still holds a perfectly good code for that number. Comparing at save time handles both cases. What does help is a TextWatcher on etRegisterPhone. When mCodePhone is set and the trimmed text no longer equals it, the watcher empties etVerification, if there is anything in it, because that code now belongs to another number. If the user restores the original number, they type the code again and validateContent lets it through. The watcher only writes to a different field, so it cannot re-trigger itself. It needs the Editable and TextWatcher imports from android.text.

The new field also has to survive recreation. Without that, rotating the device after requesting a code would leave mCodePhone null. The user would then be told to fetch a code they already hold, while the send label is probably still counting down and unusable. I save the field in onSaveInstanceState under a private key and restore it in onCreate before initView() runs. Bundle.getString returns null for a missing key, so a fresh launch behaves as before. The EditText contents are restored by the framework after onCreate, which fires the watcher. When the restored phone equals mCodePhone, the watcher does nothing. When it differs, clearing the code is the correct outcome anyway.

One edge I accept is the countdown. It keeps running on tvSendVerification after the phone changes, and CountDownTimerUtils probably disables the label while it runs. A user who switches numbers may therefore have to wait before requesting again. The new message says to request a new code, which is still true, only perhaps not immediately. I do not touch the timer, because its API beyond the constructor and start() is not mine to assume here.

The file header describes both flows, and it would now be wrong about what send checks and what save requires. I rewrite it to mention the format check, the remembered number and the save-time requirement, and keep the note about the shared mForm. The Javadoc on validateContent and on submitFormMail, and the inline comment in the send branch, get the same treatment, since each describes behaviour that changes.

Nothing under the uses changes. LoginActivity and PersonInfo start the activity with a plain Intent and do not care about any of these internals. The generated view binding still finds the same @BindView fields, because none is renamed or retyped.

Walking the examples through the new lines: sending with "1380013800" now shows "请输入正确的手机号码" and posts nothing, where today it posts. Sending with "13800138000" posts as before, and on succ true sets mCodePhone to "13800138000". Changing the field to "13900139000" empties the code field. If the user refills every field, save reports "手机号已更改，请重新获取验证码" instead of posting a reset that fails silently. With the field back at "13800138000" and the code retyped, save posts as today.

Tests should pin several things. The send branch rejects empty, ten-digit, twelve-digit, non-1-leading and non-numeric entries, and accepts " 13800138000 " by sending it trimmed. validateContent keeps its old messages in their old order. With all fields valid it refuses when no code was sent, and refuses when the phone differs from the one the code went to. mCodePhone is set only when succ is true, and a failed code request leaves it as it was. The value survives onSaveInstanceState and onCreate.

@@ -1,15 +1,19 @@
 /*
  * Resets a forgotten password using the phone number, a new password entered twice, and a
- * verification code. Tapping send builds the code-request form, posts it, and starts a two-minute
- * countdown on the send label when the server reports success. Tapping save runs
- * validateContent(), builds the reset form, posts it, and opens LoginActivity on success. Both
- * paths share mForm, which each gather method replaces just before its submit method is called.
+ * verification code. Tapping send checks that the phone is an eleven-digit number starting with
+ * 1, builds the code-request form, posts it, and when the server reports success remembers that
+ * number and starts a two-minute countdown on the send label. Tapping save runs
+ * validateContent(), which also requires that a code was sent to the number now entered, builds
+ * the reset form, posts it, and opens LoginActivity on success. Both paths share mForm, which
+ * each gather method replaces just before its submit method is called.
  */
 package com.dradador.wjfw.module.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +61,27 @@
 
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and again before the reset is posted.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone number the server last accepted a code request for, or null while no code has
+     * been sent. A reset is only posted for this number.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_ui);
         ButterKnife.bind(this);
         setTitle("忘记密码");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
     }
 
@@ -80,6 +99,25 @@
                 }
             }
         });
+        // Once a code has been sent, editing the phone number away from the number it was sent
+        // to makes the entered code belong to a different number, so the code field is cleared.
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(etVerification.getText().toString())) {
+                    etVerification.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -88,7 +126,7 @@
      */
     private HashMap<String, String> gatherFormParameter() {
         mForm = new HashMap<>();
-        mForm.put("PhoneNum", etRegisterPhone.getText().toString());
+        mForm.put("PhoneNum", getPhone());
         mForm.put("Password", etNewPassword.getText().toString());
         mForm.put("CodeNum", etVerification.getText().toString());
         mForm.put("UserGuid", "1");
@@ -105,9 +143,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_verification:
-                // An empty phone stops the request; otherwise the form is built and posted at
-                // once.
-                if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
+                // An empty or malformed phone stops the request; otherwise the form is built and
+                // posted at once.
+                if (!isValidPhone(getPhone())) {
                     ToastUtil.showToast(this,"请输入正确的手机号码");
                 }else {
                     gatherFormMail();
@@ -129,14 +167,21 @@
     }
 
     /**
-     * Only the first empty or mismatched field is reported.
+     * Only the first empty, malformed or mismatched field is reported. The reset is also refused
+     * until a code has been sent successfully, and while the phone differs from the number that
+     * code was sent to.
      */
     public boolean validateContent(){
-        // Checks phone, new password, confirm, match and code in that order. An empty confirm gets
-        // its own message rather than the mismatch message.
+        // Checks phone, phone format, new password, confirm, match, code, then that a code was
+        // requested for this same phone, in that order. An empty confirm gets its own message
+        // rather than the mismatch message.
+        String phone = getPhone();
         boolean isValidate=true;
-        if (TextUtils.isEmpty(etRegisterPhone.getText().toString())){
+        if (TextUtils.isEmpty(phone)){
             ToastUtil.showToast(this,"手机号不能为空");
+            isValidate=false;
+        }else if (!isValidPhone(phone)){
+            ToastUtil.showToast(this,"请输入正确的手机号码");
             isValidate=false;
         }else if (TextUtils.isEmpty(etNewPassword.getText().toString())){
             ToastUtil.showToast(this,"密码不能为空");
@@ -150,14 +195,21 @@
         }else if (TextUtils.isEmpty(etVerification.getText().toString())){
             ToastUtil.showToast(this,"验证码不能为空");
             isValidate=false;
+        }else if (mCodePhone == null){
+            ToastUtil.showToast(this,"请先获取验证码");
+            isValidate=false;
+        }else if (!mCodePhone.equals(phone)){
+            ToastUtil.showToast(this,"手机号已更改，请重新获取验证码");
+            isValidate=false;
         }
         return isValidate;
     }
     /**
      * A null response is skipped. A missing msg or succ key is caught, so in both cases no toast
-     * appears and no countdown starts.
-     */
-    private void submitFormMail(HashMap<String, String> data) {
+     * appears, no countdown starts and the remembered code phone is left as it was. On success
+     * the number from the posted form becomes the code phone.
+     */
+    private void submitFormMail(final HashMap<String, String> data) {
         mOKManager.sendComplexForm(mail_url, data, new OKManager.Func4() {
             @Override
             public <T> T onResponse(JSONObject jsonObject) {
@@ -169,6 +221,9 @@
 
                         Toast.makeText(ForgetPasswordUI.this,msg,Toast.LENGTH_SHORT).show();
                         if(succ){
+                            // Taken from the posted form, not the field, which may have been
+                            // edited while the request was in flight.
+                            mCodePhone = data.get("PhoneNo");
                             // The arguments are 120000 ms total and 1000 ms ticks, so the send
                             // label counts down for two minutes.
                             mCountDownTimerUtils = new CountDownTimerUtils(tvSendVerification, 120000, 1000);
@@ -188,7 +243,7 @@
      */
     private HashMap<String,String> gatherFormMail(){
         mForm=new HashMap<>();
-        mForm.put("PhoneNo", etRegisterPhone.getText().toString());
+        mForm.put("PhoneNo", getPhone());
         mForm.put("RealName","");
         mForm.put("UserGuid","");
         mForm.put("user_Type","");
@@ -222,6 +277,24 @@
         });
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces. Both forms and both checks read it
+     * through here so that they agree on the number.
+     */
+    private String getPhone() {
+        return etRegisterPhone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
